The challenge list adapter can only take a whole list at once. Anyone who wants to load more challenges, drop one or refresh one has to edit the list themselves and work out the header offset for every notify call. Worse, each row's click callbacks keep the challenge index from when the row was bound. After rows are inserted or removed without a rebind, a tap can report the wrong challenge. The adapter should let callers append, insert, remove and replace challenges with the right rows notified. Taps should always report the challenge the row shows at that moment.

Today the adapter keeps a caller-supplied `List<ChallengeWholeInfo>` and lays it out as an optional header row, the challenge rows, then an optional footer row. Its only data entry point is `setChallenges`, which swaps the list reference and notifies nothing. Whoever wants to change the contents afterwards must change that list from outside and then call the right `notifyItem...` method. The index passed to that call must be shifted by `getHeaderCount()`, because adapter positions and challenge indices differ by the header row.

The fragment that uses this adapter does exactly that. It appends into its own list and calls `notifyItemRangeInserted(start + mAdapter.getHeaderCount(), list.size())`. It works, but every caller has to repeat the offset arithmetic, and getting it wrong makes RecyclerView's bookkeeping diverge from the data.

The second problem sits in `onBindViewHolder`. It computes `final int challengeIndex = position - getHeaderCount()`, and three callbacks in two anonymous listeners close over that value: the inner image click, the inner footer ("more") click and the whole-row click. RecyclerView does not rebind rows merely because they move. After `notifyItemRemoved` or `notifyItemRangeInserted` before a row, that row's holder is shifted to a new position while its listeners keep the old number.

Take five challenges A to E with a header. C is bound at adapter position 3, so its listeners capture index 2. If challenge 0 is removed and `notifyItemRemoved(1)` is issued, C's holder slides to position 2 without rebinding. A tap on C then calls `onChallengeClick(2)`, and index 2 of the list is now D. The fragment appends at the end, so it probably avoids this today. Any removal or insertion in the middle, which the new API makes easy, would expose it at once.

There are two obvious ways to fix the stale index. One is to call `notifyDataSetChanged` after every change so every row rebinds. That throws away item animations and rebinds everything for a one-row change.

The other is to resolve the index when the tap happens. `ViewHolder.getAdapterPosition()` gives the holder's current position, including pending moves. Subtracting `getHeaderCount()` gives the current challenge index. I take this route. The holder becomes `final` in `onBindViewHolder` so the listeners can reach it, and the captured `challengeIndex` goes away. The bind itself still reads `challenges.get(position - getHeaderCount())` to fill in the title, count and videos, because at bind time `position` is correct.

The resolution lives in one private helper that takes the holder. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, which happens for a row that is being removed or animated out. It does the same when the position does not belong to a challenge row, judged by `getItemViewType(...) != 0`. Each listener checks for `NO_POSITION` before calling the action listener. A tap on a row that is already leaving the list is therefore dropped instead of reporting an index that no longer exists. Apart from moved rows reporting their current index, that is the one behaviour change a listener implementer could notice: today such a tap would fire with the old index.

For the data side, I add `insertChallenges(int, List)` as the core operation, with `appendChallenges(List)` as insertion at `getChallengeCount()`. `removeChallenge(int)` and `updateChallenge(int, ChallengeWholeInfo)` cover the rest. Each one changes the list and issues the matching notify with the position converted by a public `toAdapterPosition`. That helper simply adds `getHeaderCount()`, so the arithmetic for these notify calls exists in exactly one place and callers can use it if they still notify by hand.

With a header, inserting two challenges at index 0 notifies `notifyItemRangeInserted(1, 2)`. Without a header it notifies `(0, 2)`. Appending three to five challenges with a header notifies `(6, 3)`. `isFooterPosition` compares against `challenges.size() + getHeaderCount()`, so the footer then moves from position 6 to 9, and RecyclerView learns about it through the inserted range.

I also add `getChallengeCount()` and `getChallenge(int)`. Listener implementations receive challenge indices and will want to look up the matching `ChallengeWholeInfo` without keeping a second reference to the list.

`getChallengeCount()` returns 0 when no list has been set. That is what lets `appendChallenges` work on a fresh adapter: `insertChallenges` creates an `ArrayList` when `challenges` is null, so the first load can go through the same path. That needs the `java.util.ArrayList` import. I leave `setChallenges` and `getItemCount` as they are, so existing callers that set a list and notify by hand keep their current behaviour, including `getItemCount` reading the list directly.

Two caveats belong in the class comment. First, the new methods edit the very list passed to `setChallenges`. The fragment probably keeps that same list as its own field, so mixing its own additions with the adapter's methods would double-count unless it picks one path. Second, a list that cannot be modified, such as one from `Collections.unmodifiableList`, throws from `addAll`, `remove` or `set`. That is the list's own contract and not something to hide. `insertChallenges` returns early for a null or empty batch, so no zero-length range is ever announced. Index bounds are left to the list, which throws `IndexOutOfBoundsException` as it would for a direct call.

`removeChallenge` and `updateChallenge` assume a list has been set. Calling them on an empty adapter has no valid index anyway, and the resulting exception points at the misuse.

Nothing about header and footer handling changes. `onCreateViewHolder`, `getItemViewType` and the header and footer counts stay the same. Header and footer rows are still created from the views given to the setters and are never bound.

A test should fill five challenges with a header and remove index 0, then tap the holder that shows C. `onChallengeClick`, `onImageClick` and `onMoreClick` should all receive index 1, whereas today they would receive 2. The test should check that `appendChallenges` on an adapter without a list produces the right item count and a range insertion starting at the header offset. It should check that `updateChallenge` notifies the row at `challengeIndex + getHeaderCount()`. Finally, a holder whose adapter position is `NO_POSITION` must not reach the action listener at all.

@@ -3,7 +3,11 @@
  * caller. Rows run header, then challenges, then footer; view type 1 is the header, 2 the footer
  * and 0 a challenge. Each challenge row is a ChallengeItemView whose inner image list clicks are
  * turned into challenge-level callbacks on one ChallengeActionListener. setChallenges must be
- * called before the list asks for its size, since getItemCount reads the list.
+ * called before the list asks for its size, since getItemCount reads the list. Challenges can
+ * also be appended, inserted, removed or replaced through the adapter, which edits that same list
+ * and notifies the matching rows with the header offset applied; the list must therefore be
+ * modifiable when those methods are used. Click callbacks report the challenge a row shows at the
+ * moment of the tap, even if the row moved without being bound again.
  */
 package com.sohu.vtell.ui.adapter.find;
 
@@ -16,6 +20,7 @@
 import com.sohu.vtell.rpc.ChallengeWholeInfo;
 import com.sohu.vtell.ui.view.find.ChallengeItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +41,34 @@
 
     public void setChallenges(List<ChallengeWholeInfo> challenges) {
         this.challenges = challenges;
+    }
+
+    // Adds challenges after the last one; the footer, if any, moves down with them.
+    public void appendChallenges(List<ChallengeWholeInfo> more) {
+        insertChallenges(getChallengeCount(), more);
+    }
+
+    // Inserts challenges so the first of them ends up at challengeIndex, and announces them as
+    // inserted rows starting at the matching adapter position. An empty batch changes nothing.
+    public void insertChallenges(int challengeIndex, List<ChallengeWholeInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (challenges == null) {
+            challenges = new ArrayList<>();
+        }
+        challenges.addAll(challengeIndex, more);
+        notifyItemRangeInserted(toAdapterPosition(challengeIndex), more.size());
+    }
+
+    public void removeChallenge(int challengeIndex) {
+        challenges.remove(challengeIndex);
+        notifyItemRemoved(toAdapterPosition(challengeIndex));
+    }
+
+    public void updateChallenge(int challengeIndex, ChallengeWholeInfo challenge) {
+        challenges.set(challengeIndex, challenge);
+        notifyItemChanged(toAdapterPosition(challengeIndex));
     }
 
     public void setHeaderView(View headerView) {
@@ -62,28 +95,31 @@
 
         // Header and footer rows are shown as given; only challenge rows are bound.
         if (getItemViewType(position) == 0) {
-            ChallengeItemHolder holder = (ChallengeItemHolder) viewHolder;
+            final ChallengeItemHolder holder = (ChallengeItemHolder) viewHolder;
             ChallengeItemView itemView = (ChallengeItemView) (holder.itemView);
             // Adapter position minus the header offset: with a header, position 1 is challenge 0.
-            final int challengeIndex = position - getHeaderCount();
-            final ChallengeWholeInfo challenge = challenges.get(challengeIndex);
+            // Only used to fill the row; callbacks look the index up again when tapped.
+            final ChallengeWholeInfo challenge = challenges.get(position - getHeaderCount());
             itemView
                     .setChallengeName(challenge.getChallengeDetail().getChallengeTitle())
                     .setCount(challenge.getTotalVideoCount())
                     .setVideos(challenge.getIncludeVideoListList());
 
             // Bridges the inner image list: an image tap becomes onImageClick with both indices,
-            // and its footer tap becomes onMoreClick for this challenge.
+            // and its footer tap becomes onMoreClick for this challenge. The challenge index is
+            // taken from the holder at tap time, not from the position this row was bound at.
             itemView.setOnItemClickListener(new ChallengeItemImageListAdapter.ImageActionListener() {
                 @Override
                 public void onImageClick(int imagePosition) {
-                    if (actionListener != null) {
+                    int challengeIndex = challengeIndexOf(holder);
+                    if (actionListener != null && challengeIndex != RecyclerView.NO_POSITION) {
                         actionListener.onImageClick(challengeIndex, imagePosition);
                     }
                 }
                 @Override
                 public void onFooterClick() {
-                    if (actionListener != null) {
+                    int challengeIndex = challengeIndexOf(holder);
+                    if (actionListener != null && challengeIndex != RecyclerView.NO_POSITION) {
                         actionListener.onMoreClick(challengeIndex);
                     }
                 }
@@ -93,7 +129,8 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    if (actionListener != null) {
+                    int challengeIndex = challengeIndexOf(holder);
+                    if (actionListener != null && challengeIndex != RecyclerView.NO_POSITION) {
                         actionListener.onChallengeClick(challengeIndex);
                     }
                     NBSEventTraceEngine.onClickEventExit();
@@ -134,6 +171,31 @@
         return footerView == null ? 0 : 1;
     }
 
+    public int getChallengeCount() {
+        return challenges == null ? 0 : challenges.size();
+    }
+
+    public ChallengeWholeInfo getChallenge(int challengeIndex) {
+        return challenges.get(challengeIndex);
+    }
+
+    // Challenge index plus the header offset: with a header, challenge 0 is at position 1.
+    public int toAdapterPosition(int challengeIndex) {
+        return challengeIndex + getHeaderCount();
+    }
+
+    // Reads the holder's current adapter position, so rows that moved after insertions or
+    // removals without being bound again still report the right challenge. Returns NO_POSITION
+    // for rows that are leaving the list or are not challenge rows.
+    private int challengeIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || getItemViewType(adapterPosition) != 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
     public void setActionListener(ChallengeActionListener listener) {
         this.actionListener = listener;
     }
